A MADTextView's font can only be chosen through the layout attribute when it is inflated. Code has no proper way to switch it afterwards, for example when a screen changes state. Calling the public font helper does not apply the font and never removes an underline left by the underline style. Callers need a way to switch the font at runtime and to read back the current choice.

Today the constructor reads the integer attribute from R.styleable.custom and turns it into a FONT_TYPE with FONT_TYPE.getType. It passes that to getBelvizaRegular and applies the result with setTypeface. The chosen FONT_TYPE is not kept anywhere. The only public entry point afterwards is getBelvizaRegular. That method loads a typeface and stores it in fontFace, but it does not apply it to the view. For underLineSpan it also ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags and never clears it. A caller that wants to change the font at runtime has to call getBelvizaRegular and setTypeface itself. Even then, a view that started as underLineSpan stays underlined, because no branch removes the flag.

I want one public method that takes a FONT_TYPE and does the whole switch, plus a getter for the current type. I store the type in a new fontType field, and the constructor assigns it from the attribute, so the getter is right straight after inflation. I could change the non-underline branches of getBelvizaRegular to clear the flag. But that method is public and might be called elsewhere just to obtain a Typeface, and I do not want to change its side effects. So setFontType clears the underline flag with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG and then calls getBelvizaRegular. For underLineSpan the existing branch sets the flag again, so the method never leaves a stale underline. The comment on getBelvizaRegular still holds, since the flag is still never cleared inside that method. I leave the constructor's own apply path as it is, so inflation behaves exactly as before.

Here are two examples. A view inflated with the value 1 gets underLineSpan, Typeface.DEFAULT and the underline flag. Under the present code, switching it to opensansRegular means loading fonts/opensansRegular.ttf through getBelvizaRegular, applying it by hand, and the text stays underlined. With setFontType(FONT_TYPE.opensansRegular), the flag is cleared first, the opensans typeface is applied, and getFontType returns opensansRegular. The reverse case, a view with no attribute (type 10004, opensansRegular) switched to underLineSpan, ends up with Typeface.DEFAULT and the underline flag set.

For a null argument I fall back to belvizaRegular. That matches what getType does for unknown values and gives Typeface.DEFAULT, rather than silently storing null as the current type. setFontType gets the context from getContext(), which is the context the view was built with. The null check around setTypeface mirrors the constructor, even though getBelvizaRegular never returns null in practice. The new field is assigned only after the super constructor returns, so nothing reads it early. The data-binding classes only hold MADTextView fields, so nothing they rely on changes.

A test should pin four things. First, getFontType reports the type from the attribute, and opensansRegular when the attribute is absent. Second, after underLineSpan then opensansRegular, the paint flags no longer contain UNDERLINE_TEXT_FLAG. Third, after opensansRegular then underLineSpan, they do. Fourth, setFontType(null) leaves the view on belvizaRegular with Typeface.DEFAULT.

@@ -20,6 +20,7 @@
 
 public class MADTextView extends AppCompatTextView {
     private Typeface fontFace;
+    private FONT_TYPE fontType;
     public MADTextView(Context context) {
         this(context,null);
     }
@@ -62,7 +63,8 @@
         // fallback that getType uses for unknown values.
         int iFont = a.getInteger(0, FONT_TYPE.opensansRegular.value );
         a.recycle();
-        Typeface customFont = getBelvizaRegular(context, FONT_TYPE.getType(iFont));
+        fontType = FONT_TYPE.getType(iFont);
+        Typeface customFont = getBelvizaRegular(context, fontType);
         if (customFont != null) {
             setTypeface(customFont);
         }
@@ -70,6 +72,27 @@
 
     private void init() {
 
+    }
+
+    /**
+     * Switches the font after inflation. Unlike calling getBelvizaRegular directly, this clears an
+     * underline left by a previous underLineSpan, so only underLineSpan ends up underlined.
+     * A null type falls back to belvizaRegular, like an unknown value in getType.
+     */
+    public void setFontType(FONT_TYPE type) {
+        if (type == null) {
+            type = FONT_TYPE.belvizaRegular;
+        }
+        fontType = type;
+        setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        Typeface customFont = getBelvizaRegular(getContext(), type);
+        if (customFont != null) {
+            setTypeface(customFont);
+        }
+    }
+
+    public FONT_TYPE getFontType() {
+        return fontType;
     }
     /**
      * belvizaRegular and any unmatched type fall through to Typeface.DEFAULT. Asset fonts are
